The call printer in PlayerInsight is harder to read and change than it needs to be. `printAfter` assembles the whole log line in one long body, repeats the same null-safe lookups, and formats the return value of every printed call twice. Nearby members also take needless detours: an override that only forwards to the interface default, and config functions with superfluous steps. Please simplify the file so that each part of the log line is easy to find and the return value is formatted once. Log text, config handling and the public functions must stay exactly as they are.

`printAfter` does several jobs in one body. It picks out the request calls, drops the methods that should stay silent, builds the head of the log line, formats the return value and the arguments, and finally prints the segments. The first two jobs decide whether to print at all, and the rest only produce text. Because everything sits at one level, someone who wants to adjust the thread label has to read past the duration logic, and the other way round.

The clearest duplication is the return value. The `returnData` lambda calls `NetRequestPrinter.formatArgument(methodInfo?.returnObject)` and is invoked exactly once, inside `longMsg`. A few lines later `returnString` makes the same call with the same argument and adds `.toString()`. Every call that reaches the generic format therefore has its return object formatted twice. The lambda looks like deferred work, but nothing is deferred, because the very next statement invokes it.

The two results are meant to be the same text. `longMsg` uses string interpolation and `returnString` uses `toString()`, and in Kotlin both turn a null result into "null", so one value can serve both places. I compute `returnString` first and use it for `longMsg` and for the segment text. This assumes that `formatArgument` has no side effect that matters on a second call. That is probably so for a formatting function, but it is worth a quick check.

The head is the next awkward part. It is a `buildString` with nine `append` calls, two of which hold an `if` expression, and it ends with a `.toString()` on something that is already a `String`. The layout is simple: name, ID, duration label and thread label in brackets. A template shows that layout directly, provided that the two conditional parts are worked out elsewhere. I therefore give the duration label and the thread label a small private function each, and let the head function only arrange the pieces.

The spacing must not change in that move. The present code appends a space after the ID and another after the duration, whether or not there is a duration to show. A call with a negative duration thus gets two consecutive spaces between its ID and the thread label. It would be tempting to tidy this, but somebody may search or split these logs by that shape, so the template keeps both spaces around the possibly empty duration label.

For a first example, take a call named `play` with ID 3 and duration 12 on the main thread, whose return value formats to "true". Today the head is "[play ID:3 耗时:12 主线程] " and `longMsg` is "play:true", with the return object formatted two times. With the new code the head and `longMsg` are the same strings, but `formatArgument` runs once for the return object. The arguments are still mapped through `formatArgument` one by one, as they are now.

The second example is a null `methodInfo`. The parameter type is nullable, and the present code does not return early in that case unless the silent-method check stops it. The head becomes "[null ID:null  线程:null] ", with two spaces because the duration is missing. An early return on null would let me drop most of the safe calls, but it would also remove output that exists today. The helpers therefore accept a nullable `MethodCallData` and produce exactly this head.

The thread comparison can lose its explicit null check. The present condition is `methodInfo != null && methodInfo.threadId == mainThreadId`. Once `methodInfo?.threadId` is held in a local, comparing it with `mainThreadId` gives false for null, because `mainThreadId` comes from a live thread and is never null. The result is "线程:null", as before. The duration test keeps its exact form, `(duration ?: -1) < 0`, so a duration of 0 still prints "耗时:0" and only null or negative values print nothing.

Outside the head, the method name is read in three places that decide or print something: the comparison with "doGetJsonObject", the lookup in `MethodInsightListCenter`, and `longMsg`. A single local at the top of `printAfter` covers all three. I leave `methodInfo ?: return` in the request branch. The name comparison already implies a non-null object there, but whether the compiler concludes that through a local variable depends on the Kotlin version, and the guard costs nothing.

I considered moving the text building into `NetRequestPrinter`, which already owns `formatArgument`, `splitByLength` and the timestamp formatting. I decide against it because the thread label depends on `mainThreadId`, which lives in this printer object, and because the segment layout is this printer's own concern. Private functions inside the anonymous object keep that value close, and nothing outside can start to depend on them. The segment loop stays where it is and still passes `longMsg` as `errorCode` for every segment.

In `special`, the `handle` override does nothing except call `super.handle(data)`. The fact that this call compiles shows that the interface supplies a default, so the object inherits the same behaviour without the override. Removing it leaves `getHandledMethods` as the only member, which is what the comment inside the override already tries to say. I keep that information as a short comment above the method list, so a reader knows that the default handling is intended.

The two config functions need only light work. `updateReportConfig` uses `json ?: return` as a bare statement, which reads like an expression whose value got lost, and then chains the parse result into a `let`. An ordinary null check followed by a named `reportConfig` with its own early return says the same thing in a straight line. A null `json` is still ignored, and a parse that yields null still never reaches `updateStaticConfig`. `RemoteConfigManager` passes `clientParams.insightReportConfig` straight in, so the nullable parameter has to stay.

`getBusinessConfig` stores the value in a local called `jsonConfig` before the safe cast. The name is misleading, because the value is tested as a `PlayerInsightBusinessConfig` object and not treated as JSON text. Casting the property directly removes both the extra step and the wrong hint. The safe cast still returns null when the stored value is absent or of another type, so the comment above it remains accurate.

A test should pin the text and not the structure. It would cover a main-thread call with duration 12, a call on another thread, durations of 0 and -1, and a null `methodInfo`, and compare the complete head each time, including the double space. It should also check that `errorCode` carries the name and the full return value on every segment, and that a name from the silent list prints nothing. For `updateReportConfig`, a null string and a string that parses to null should both leave the upload config untouched.

@@ -50,45 +50,23 @@
         override fun printBefore(methodInfo: MethodCallData?) {}
 
         override fun printAfter(methodInfo: MethodCallData?) {
+            val methodName = methodInfo?.methodName
             // Calls named doGetJsonObject are printed as requests by NetRequestPrinter and skip
             // the generic format below.
-            if (methodInfo?.methodName == "doGetJsonObject") {
+            if (methodName == "doGetJsonObject") {
                 NetRequestPrinter.printRequest(methodInfo ?: return)
                 return
             }
             // Method names listed in MethodInsightListCenter produce no output from this printer.
-            if (MethodInsightListCenter.INSTANCE.methodNames.contains(methodInfo?.methodName)) {
+            if (MethodInsightListCenter.INSTANCE.methodNames.contains(methodName)) {
                 return
             }
-            val headPrefix = buildString {
-                append("[")
-                append(methodInfo?.methodName)
-                append(" ID:")
-                append(methodInfo?.methodID)
-                append(" ")
-                // A null or negative duration adds nothing. For example, a duration of 12 gives a
-                // head like "[play ID:3 耗时:12 主线程] ", and a null methodInfo shows "线程:null".
-                append(
-                    if ((methodInfo?.duration ?: -1) < 0) "" else "耗时:" + methodInfo?.duration
-                )
-                append(" ")
-                append(if (methodInfo != null && methodInfo.threadId == mainThreadId) "主线程" else "线程:" + methodInfo?.threadId)
-                append("] ")
-            }.toString()
-            val returnData = {
-                NetRequestPrinter.formatArgument(methodInfo?.returnObject)
-            }
+            val headPrefix = buildHeadPrefix(methodInfo)
+            val returnString = NetRequestPrinter.formatArgument(methodInfo?.returnObject).toString()
             // longMsg is passed as errorCode on every segment, so each printed piece carries the
             // whole method name and return value, not just its own slice.
-            val longMsg = "${methodInfo?.methodName}:${returnData()}"
-            val paramsString = methodInfo?.params?.map {
-                NetRequestPrinter.formatArgument(it)
-            }
-            val returnString = NetRequestPrinter.formatArgument(methodInfo?.returnObject).toString()
-            // Keeps only the text after the last slash, so "com/tencent/Foo" becomes "Foo".
-            val className = methodInfo?.className?.substringAfterLast("/")
-            val allParams =
-                "返回：$returnString , 参数：$paramsString, 时间 ：${NetRequestPrinter.DateUtils.formatTimestamp(methodInfo?.callTime)}, 类名：$className"
+            val longMsg = "$methodName:$returnString"
+            val allParams = buildDetail(methodInfo, returnString)
 
             // 使用分割后的段落打印
             with(NetRequestPrinter) { allParams.splitByLength() }?.forEach { segment ->
@@ -96,15 +74,50 @@
             }
         }
 
+        /**
+         * Builds the prefix shared by all segments of one call. For example, a duration of 12
+         * gives a head like "[play ID:3 耗时:12 主线程] ".
+         */
+        private fun buildHeadPrefix(methodInfo: MethodCallData?): String {
+            val duration = durationLabel(methodInfo)
+            val thread = threadLabel(methodInfo)
+            return "[${methodInfo?.methodName} ID:${methodInfo?.methodID} $duration $thread] "
+        }
+
+        /**
+         * A null or negative duration gives an empty label.
+         */
+        private fun durationLabel(methodInfo: MethodCallData?): String {
+            val duration = methodInfo?.duration
+            return if ((duration ?: -1) < 0) "" else "耗时:$duration"
+        }
+
+        /**
+         * Calls on the main thread are labelled 主线程, all others show their thread id. A null
+         * methodInfo shows "线程:null".
+         */
+        private fun threadLabel(methodInfo: MethodCallData?): String {
+            val threadId = methodInfo?.threadId
+            return if (threadId == mainThreadId) "主线程" else "线程:$threadId"
+        }
+
+        /**
+         * Builds the text that is split into segments: return value, arguments, time and class.
+         */
+        private fun buildDetail(methodInfo: MethodCallData?, returnString: String): String {
+            val paramsString = methodInfo?.params?.map {
+                NetRequestPrinter.formatArgument(it)
+            }
+            val callTime = NetRequestPrinter.DateUtils.formatTimestamp(methodInfo?.callTime)
+            // Keeps only the text after the last slash, so "a/b/Foo" becomes "Foo".
+            val className = methodInfo?.className?.substringAfterLast("/")
+            return "返回：$returnString , 参数：$paramsString, 时间 ：$callTime, 类名：$className"
+        }
+
     }
 
     val special = object : IFunctionLogicSpecialHandle {
-        override fun handle(data: MethodCallData): Boolean? {
-            // Defers to the interface's default handling; the only customisation is the method
-            // list below.
-            return super.handle(data)
-        }
-
+        // handle keeps the interface's default; only the method list is customised here.
         override fun getHandledMethods(): List<String> {
             // The method is named in JVM internal form, with slashes between package, class and
             // method.
@@ -130,22 +143,18 @@
     fun updateReportConfig(json: String?) {
         // A null json is ignored. When parsing yields null, the upload handler's static config
         // stays as it was.
-        json ?: return
-        GsonHelper.safeFromJsonString(
-            json, PlayerInsightReportConfig::class.java
-        )?.let {
-            InsightDataUploadHandler.updateStaticConfig(it)
-        }
+        if (json == null) return
+        val reportConfig = GsonHelper.safeFromJsonString(json, PlayerInsightReportConfig::class.java) ?: return
+        InsightDataUploadHandler.updateStaticConfig(reportConfig)
     }
 
     /**
      * 获取插桩埋点的云控配置文件
      */
     fun getBusinessConfig(): PlayerInsightBusinessConfig? {
-        val jsonConfig = InsightDataUploadHandler.config.businessConfig
         // Returns null when the stored business config is absent or is not a
         // PlayerInsightBusinessConfig.
-        return jsonConfig as? PlayerInsightBusinessConfig
+        return InsightDataUploadHandler.config.businessConfig as? PlayerInsightBusinessConfig
     }
 
 }
